The card for a Notes row spells out the same three columns, Price, MaterialGUID and GroupGUID, separately when it registers them, binds them for saving and loads them back. Only a comment says the order must agree. If someone adds or moves a column in one place and misses another, a value can be saved under the wrong column. Please have the names, their order and the way each value is written and read kept in one place that all three steps follow. Saved data, parameter positions, the returned index and what the card shows must stay exactly as they are.

The header comment states the rule this class lives by: registerColumns, bindParameters and loadFromCursor all keep the order Price, MaterialGUID, GroupGUID. Nothing but that sentence enforces it. registerColumns has three addField calls, bindParameters has three binds with hand-carried positions, and loadFromCursor has three reads that repeat the column names as literals.

The dangerous pair is registration and binding. addField receives names, while the binds receive only numbers, so the two are probably matched up by position when the base class builds its statement. If somebody swaps the two GUID lines in registerColumns and forgets bindParameters, the code still compiles, and the material identifier would then most likely be written under GroupGUID. Loading goes by name, so it would faithfully show the wrong thing afterwards.

The arithmetic in bindParameters makes an addition harder than it should be. The variable i starts as the last used index, becomes the next free slot once bindDouble returns, and the final return has to be the last used position again. A fourth column placed between the two identifiers means touching the i + 1 offsets in two lines as well as adding the bind itself, and an off-by-one there is easy to miss in review.

I want one ordered list of columns, where each entry carries its name, how it is bound and how it is loaded. A private nested enum fits: declaration order is the column order, values() returns the constants in that order, and abstract methods mean that a new constant without a bind or a load does not compile. That last property is what the comment cannot give.

A plain array of column names would be shorter, but it only solves registration. Binding and loading differ per column: Price goes through ParamBinder.bindDouble and AppConfig.formatNumber, MaterialGUID uses bindGuid and getGuid, and GroupGUID uses bindStr and getStr. With an array I would need a switch on the name in both methods, which is the same list written out again. Treating both GUID columns alike would be tidier still, but it would change which binding call GroupGUID gets, so the string handling stays and earns a short comment.

The enum constants are static, so they cannot hold the input views. I pass the card into bind and load, and they read priceEdit, materialsEdit and groupsEdit from it at call time. That way the list holds no reference to any activity, and registerColumns can run whether or not the views have been looked up, just as it can with its literals today.

For positions I settle on one contract: bind receives the slot to write and returns the next free one. The present comment already says that the bindDouble helper returns the next parameter index, so Price passes that result straight through, and the two identifier columns return position + 1. bindParameters starts at index + 1 and returns position - 1, which is the last slot used.

Take index 3. Today bindDouble is called with 4 and 4 and returns 5, the material goes to 5, the group goes to 6, and the method returns 6. In the new form the position starts at 4, Price hands back 5, the material is bound at 5 and hands back 6, the group is bound at 6 and hands back 7, and the method returns 6. With index 0 both forms use slots 1, 2 and 3 and return 3. Even if the helper returned some other number, both forms would place the material there and the group one after it.

Loading behaves the same way. For a row whose Price is 12.5, the present line passes 12.5 and false to formatNumber and puts the result in priceEdit; the new one makes the same call with the name taken from the constant. The identifiers are then read by the same getters and handed to the same setGUID calls, in the same order. A failure partway through therefore leaves the same fields already filled, and bind and load declare the same SQLException and Exception as the methods that call them.

One language detail matters. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by it, so using the simple name columnName inside load would be rejected by the compiler. The field is therefore package-private and final. Since the enum itself is private to the class, this exposes nothing to the rest of the program. The signatures of the three overriding methods and the public view fields remain as they are.

I leave clearing out of this. According to the header, clearFields empties all three inputs; that involves neither column names nor positions, so it cannot fall out of step in the way that corrupts a row. The cost is that somebody adding a column still has to remember to clear its input, and the header keeps saying what clearFields covers. The comments do need attention: the header should say where the order now lives, and the description of bindParameters should explain the slot hand-over instead of retelling each column's binding method, while its index 3 example remains correct.

A test should pin the contract that the surrounding code depends on. With a recording statement, bindParameters at index 3 should write Price at 4, the material through bindGuid at 5 and the group through bindStr at 6, and return 6; index 0 should give 1, 2, 3 and return 3. Registration should yield Price, MaterialGUID, GroupGUID in exactly that sequence. A cursor with distinct material and group values would confirm that each lands in its own lookup, which is the mistake a swapped column would cause.

@@ -1,7 +1,7 @@
 /*
  * Edits one row of the Notes table holding a price, a material and a group. startSetting wires the
- * two lookups. registerColumns, bindParameters and loadFromCursor all keep the order Price,
- * MaterialGUID, GroupGUID, and clearFields empties all three.
+ * two lookups. NoteColumn lists Price, MaterialGUID, GroupGUID once, and registerColumns,
+ * bindParameters and loadFromCursor all walk it in that order. clearFields empties all three.
  */
 package acc.app.accapp;
 
@@ -30,29 +30,76 @@
     public GroupsEdit groupsEdit;
 
     /**
-     * Price goes at index + 1, and the helper returns the next slot for MaterialGUID. GroupGUID is
-     * bound with bindStr, matching getStr when loading, while MaterialGUID uses bindGuid and
-     * getGuid. The last bound position is returned, so index 3 gives price 4, material 5, group 6,
+     * The columns of a Notes row, in the order they are registered, bound and loaded. bind writes
+     * the value at the given position and returns the next free one.
+     */
+    private enum NoteColumn {
+        PRICE("Price") {
+            @Override
+            int bind(CardNotes card, ArbDbStatement pStatmant, int position) throws SQLException {
+                // the bind helper returns the next parameter index
+                return ParamBinder.bindDouble(card.priceEdit, pStatmant, position, position, 1);
+            }
+            @Override
+            void load(CardNotes card, ArbDbCursor c) throws Exception {
+                // Price is shown through AppConfig.formatNumber rather than as the raw column text.
+                card.priceEdit.setText(AppConfig.formatNumber(c.getDouble(columnName), false));
+            }
+        },
+        MATERIAL("MaterialGUID") {
+            @Override
+            int bind(CardNotes card, ArbDbStatement pStatmant, int position) throws SQLException {
+                pStatmant.bindGuid(position, card.materialsEdit.getGUID());
+                return position + 1;
+            }
+            @Override
+            void load(CardNotes card, ArbDbCursor c) throws Exception {
+                card.materialsEdit.setGUID(c.getGuid(columnName));
+            }
+        },
+        // GroupGUID is bound and read as a string, unlike MaterialGUID.
+        GROUP("GroupGUID") {
+            @Override
+            int bind(CardNotes card, ArbDbStatement pStatmant, int position) throws SQLException {
+                pStatmant.bindStr(position, card.groupsEdit.getGUID());
+                return position + 1;
+            }
+            @Override
+            void load(CardNotes card, ArbDbCursor c) throws Exception {
+                card.groupsEdit.setGUID(c.getStr(columnName));
+            }
+        };
+
+        final String columnName;
+
+        NoteColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract int bind(CardNotes card, ArbDbStatement pStatmant, int position) throws SQLException;
+        abstract void load(CardNotes card, ArbDbCursor c) throws Exception;
+    }
+
+    /**
+     * The first column goes at index + 1, and each one returns the slot for the next. The last
+     * bound position is returned, so index 3 gives price 4, material 5, group 6,
      * returning 6.
      */
     @Override
     public final int bindParameters(ArbDbStatement pStatmant, int index) throws SQLException {
-        // the bind helper returns the next parameter index
-        int i = index;
-        i = ParamBinder.bindDouble(priceEdit, pStatmant, i + 1, i + 1, 1);
-        pStatmant.bindGuid(i, materialsEdit.getGUID());
-        pStatmant.bindStr(i + 1, groupsEdit.getGUID());
-        return i + 1;
+        int position = index + 1;
+        for (NoteColumn column : NoteColumn.values()) {
+            position = column.bind(this, pStatmant, position);
+        }
+        return position - 1;
     }
 
 
     @Override
     public final void loadFromCursor(ArbDbCursor c) throws Exception {
-        // Price is shown through AppConfig.formatNumber rather than as the raw column text.
-        priceEdit.setText(AppConfig.formatNumber(c.getDouble("Price"), false));
-
-        materialsEdit.setGUID(c.getGuid("MaterialGUID"));
-        groupsEdit.setGUID(c.getStr("GroupGUID"));
+        for (NoteColumn column : NoteColumn.values()) {
+            column.load(this, c);
+        }
     }
 
     @Override
@@ -103,8 +150,8 @@
 
     @Override
     public final void registerColumns() {
-        addField("Price");
-        addField("MaterialGUID");
-        addField("GroupGUID");
+        for (NoteColumn column : NoteColumn.values()) {
+            addField(column.columnName);
+        }
     }
 }
